In socket mode the receiver thread decodes each read on its own. A multi-byte UTF-8 character that the stream splits across two reads becomes replacement characters at the end of one chunk and the start of the next, so the message parser gets corrupted text. The channel mode already keeps such trailing bytes for the next pass.

Socket mode should do the same. Malformed bytes should still become replacement characters rather than stopping the thread. End of stream should end the loop cleanly instead of through a caught exception.

The receiver has two modes. In channel mode it reads into `service.readByteBuffer`, flips it and decodes with a fresh `CharsetDecoder` using `endOfInput` set to false. It then compacts the buffer. Any incomplete UTF-8 sequence at the end of a read therefore stays in the buffer and is completed by the next read. The comment there says so.

Socket mode is simpler and weaker. It reads into the `service.readBuffer` byte array and builds `new String(service.readBuffer, 0, numRead, "UTF-8")` from that read alone. The `String` constructor knows nothing of the bytes that follow. A character cut at a read boundary is decoded as malformed input at the tail of one chunk and again at the head of the next. Both chunks go to `CloudPlusService.parseRespMsg`, so the parser sees garbage where the character should be.

Take the euro sign, bytes E2 82 AC, arriving as one read ending in E2 and a second beginning 82 AC. Today the first string ends with U+FFFD and the second begins with replacement characters for the two stray continuation bytes. With the change, the first string lacks the trailing character and E2 is held back. The second string then begins with the euro sign itself. A read of plain ASCII decodes the same under both, because nothing is ever held back.

The obvious fix is to copy the channel branch: a `ByteBuffer` plus flip and compact. But `service.readBuffer` is a byte array and `inputStream.read` fills an array, not a buffer. The channel branch also throws `CharacterCodingException` on malformed input, which ends the thread. Copying it would change socket-mode behaviour for bad bytes, which today only produce U+FFFD.

So I keep one decoder for the life of the loop, configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input. That matches what the `String` constructor does today. A decoder with `endOfInput` false still reports underflow on a trailing incomplete sequence and leaves those bytes unconsumed, and that is exactly the leftover I need. The leftover goes into a small byte array. Each pass joins it with the new read via `System.arraycopy`, wraps the result in a `ByteBuffer` and decodes into a `CharBuffer`. The `CharBuffer` is sized like the channel branch's, length times `maxCharsPerByte` plus one, so overflow cannot happen. Whatever remains in the wrapped buffer becomes the new leftover.

End of stream needs care. Today a -1 from `read` reaches the `String` constructor, which throws `IndexOutOfBoundsException`, and the catch prints a stack trace. The comment documents this as the way the loop ends. With a joined array, -1 would fail in `new byte[...]` or in `System.arraycopy` instead, so I test `numRead < 0` explicitly and break, as the channel branch already does.

Bytes still held at that point are an incomplete character that today would already have reached the parser as U+FFFD. To keep that output, I pass them through `new String(pendingBytes, "UTF-8")` before breaking, only if there are any. The outdated comment is rewritten to describe this. The `IndexOutOfBoundsException`, `NullPointerException` and `UnsupportedEncodingException` catches stay. A null `inputStream` still fails inside the try, and the `String` constructor call still declares the encoding exception.

Edge cases: a read consisting only of a lead byte decodes to an empty string. The existing `length > 0` guard then skips the parser call, and the byte waits for the next read. The success log still reports `numRead`, the bytes actually read this pass, not the joined length. That is accurate and leaves the log text unchanged. Channel mode is untouched. The only callers construct the thread with `new CloudReceiverThread(this)` and stop it with `halt()`, and neither changes. The new code uses two more standard classes, so `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction` are imported. The class comment gains a sentence saying both modes keep split characters.

A test should feed an input stream that returns the euro sign split after its first byte. It should check that `parseRespMsg` receives the whole character once and no U+FFFD. It should also check that a stream ending on a lone lead byte delivers one replacement string and then stops without an exception, and that pure ASCII chunks arrive unchanged.

@@ -4,17 +4,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads from the service connection and passes each non-empty decoded chunk to
  * handleIncomingMessage. It stops on a caught exception, with no channel or at
- * end of stream, or after halt().
+ * end of stream, or after halt(). In both modes the bytes of a character split
+ * across two reads are kept and decoded together with the next read.
  */
 final class CloudReceiverThread extends Thread {
 	final CloudPlusService service;
@@ -97,15 +100,41 @@
 				e.printStackTrace();
 			}
 		} else {
+			// Malformed input becomes replacement characters; the bytes of a character
+			// split across two reads are kept in pendingBytes for the next pass.
+			final CharsetDecoder streamDecoder = Charset.forName("UTF-8")
+				.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			byte[] pendingBytes = new byte[0];
 			try {
 				while (true == this.running) {
-					// At end of stream read returns -1, and the String constructor then throws
-					// IndexOutOfBoundsException, caught below, which ends the loop.
+					// At end of stream read returns -1; bytes still kept are passed on as
+					// replacement characters and the loop ends.
 					final int numRead = service.inputStream
 						.read(service.readBuffer);
-					final String receiveStr =
-						new String(service.readBuffer, 0,
-							numRead, "UTF-8");
+					if (numRead < 0) {
+						if (pendingBytes.length > 0) {
+							CloudPlusService.parseRespMsg(service,
+								new String(pendingBytes, "UTF-8"));
+						}
+						break;
+					}
+					final byte[] joinedBytes =
+						new byte[pendingBytes.length + numRead];
+					System.arraycopy(pendingBytes, 0, joinedBytes, 0,
+						pendingBytes.length);
+					System.arraycopy(service.readBuffer, 0, joinedBytes,
+						pendingBytes.length, numRead);
+					final ByteBuffer joinedBuffer = ByteBuffer.wrap(joinedBytes);
+					final CharBuffer receiveCharBuffer = CharBuffer.allocate(
+						(int) (joinedBytes.length
+							* streamDecoder.maxCharsPerByte()) + 1);
+					streamDecoder.decode(joinedBuffer, receiveCharBuffer, false);
+					receiveCharBuffer.flip();
+					pendingBytes = new byte[joinedBuffer.remaining()];
+					joinedBuffer.get(pendingBytes);
+					final String receiveStr = receiveCharBuffer.toString();
 					final int length = receiveStr.length();
 					if (length > 0) {
 						final String successLog =
